A recording on the question screen does not always end when it should. If the system takes the touch away while the button is held, recording runs on with no finger on the button until the 30 second limit, then asks whether to upload. If the screen is destroyed, the countdown keeps running, and the upload question can be raised on a dead screen even when nothing was recorded. An interrupted recording, or one that fails to start, should end at once, return clock and button to idle, and never ask about uploading. Release, timeout and drag-away keep working as today.

A take on this screen can end in several ways, and the present code treats them unevenly. Releasing the button and running out of time are the intended endings, and both lead to the upload question. Dragging the finger off the button is a deliberate drop with its own teardown written out inside the touch listener. Losing the touch to the system, destroying the screen and failing to start the recorder are handled badly or not at all, and those three are where the recorder or the timer can outlive the take.

The clearest gap is ACTION_CANCEL. The listener handles down, move and up, and everything else lands in the default branch, which returns false. Android sends a cancel instead of an up when the gesture is taken away, for example when a parent view or the system claims it. No ACTION_UP follows in that case, so nothing stops the recorder and nothing cancels the timer.

Take a press that is cancelled five seconds in. Today the cancel returns false, the recorder goes on for the remaining 25 seconds without a finger on the button, and when the timer runs out the user is asked whether to upload a recording they did not knowingly finish. With the change the cancel stops the timer and the recorder immediately, the clock reads 00:00, the button shows the last entry of ImageList, and no question appears.

There is a nastier variant. If the user presses again during those 25 seconds, a new recorder and a new timer are probably stored over the old ones, so the first recorder can no longer be reached to be stopped, while its timer is still counting and would end the second take early. Ending the first take at the cancel removes the overlap at its source, so I do not need a separate check at the start of a press.

The second gap is in onDestroy, which calls stopRecorder. That method stops the recorder but only sets mRecorderCountDownTimer to null; it never calls cancel on it. The release path gets away with this because it cancels the timer itself just before the call. On destruction nobody does, so the countdown goes on updating the clock and the button image of a screen that is gone, and keeps that screen reachable until it runs out.

The same call has another problem. stopRecorder ends by showing the upload dialog unless isFinishing is true, and an activity can be destroyed without finishing, as when the system recreates it after a configuration change. The method does not check whether a take existed, either. So with no recording at all, mRecorder is null, the first block is skipped, the clock and image are reset, and the dialog is still requested on a destroyed activity. That probably ends in a bad window token exception or a leaked window.

The third gap is a failed start. The catch block prints the exception and, as its comment admits, leaves the fields as they were. If the failure comes after mRecorder is assigned, that object stays behind in whatever state it reached, while the timer is null. The release branch looks only at the timer, so it concludes that there is nothing to stop and leaves the recorder alone.

All three come from one cause: stopRecorder mixes ending a take with offering it for upload, so any path that wants only the first half must copy it or do without. The drag branch copies it, onDestroy accepts the unwanted half, and the cancel and failure paths do without. I therefore separate the two. One method ends the take: it cancels and clears the timer, stops and clears the recorder, and puts the clock and image back to idle. stopRecorder becomes that method followed by the existing isFinishing check and the dialog.

I considered smaller repairs, such as a cancel call in onDestroy and a copy of the drag code under ACTION_CANCEL. That would leave three or four versions of the same teardown, and the missing cancel in onDestroy shows how easily such versions drift apart. A flag on stopRecorder saying whether to ask would also work, but a boolean at each call site reads worse than two names. I also thought about adding isDestroyed beside isFinishing. It would hide the dialog in one case, yet the timer would still be running and the method would still be asking about a take that may never have existed.

Order matters a little inside the ending. I cancel the timer before touching the recorder and the views, so no later tick can paint over the idle clock and image. When the timer itself has run out, cancelling it from its own finish callback is harmless, and clearing the field is what prevents a second question when the finger finally lifts. The release branch keeps its null check for exactly that reason; it only loses its own cancel call, which the shared method now makes.

Treating a cancel as a drop rather than as a release is a choice. The user has not signalled that the answer is complete, and the code already regards leaving the button as abandoning the take, so a gesture taken away by the system fits there. Offering a cut-off recording would also risk putting a dialog up just as something else claims the screen. A cancel that arrives after the timeout finds no timer and no recorder, so all it does is set a clock and image that are already idle, and the dialog that is open stays as it is.

A failed start still reports nothing to the user beyond the printed stack trace; I leave that as it is, because wording a message is a separate decision. mRecorderFile is also left alone in every path. The upload needs it after a normal stop, and a dropped take today leaves its file where it is, so removing files would be a behaviour nobody has asked for here. The timer field deserves a comment, though, since the touch handling relies on it being set only while a take is running.

AddQuestionDialog opens this activity with a plain jump to the class, and nothing about that entry changes. Only a private method is added, and stopRecorder keeps its name and its role for release and timeout. The file's opening description should say that an interrupted recording is dropped, and the comment in the catch block has to stop claiming that the fields keep their values.

A test should press the button, send ACTION_CANCEL, and check that the clock shows 00:00, that no dialog is up, and that letting more than 30 seconds pass brings none up. A second should destroy the activity without finishing it, once idle and once mid-recording, and expect neither a dialog nor a further timer callback. Release, timeout followed by release, and drag followed by release deserve a case each, with one question, one question and none respectively. The recorder probably needs a fake or a shadow for these, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * server. Each fetched question's text is shown, and its audio plays through the shared
  * MusicManager. Holding the record button writes an MP3 for at most 30 seconds, while a
  * CountDownTimer updates the clock and cycles the button image. Releasing the button, or the timer
- * running out, stops the recorder and asks whether to upload. A confirmed upload sends the file,
+ * running out, stops the recorder and asks whether to upload. Dragging off the button, losing the
+ * touch to the system or leaving the screen drops the recording instead, without asking and without
+ * leaving the recorder or the timer running. A confirmed upload sends the file,
  * then links the returned attachment to the current question. The counter now advances after each
  * accepted answer, and once it passes MAX the finish dialog leads to the answer list.
  */
@@ -69,6 +71,10 @@
     private MP3Recorder mRecorder;// 录音对象
     private static final int RecorderTime = 30;//录音时间
     private File mRecorderFile; //录音文件
+    /**
+     * Set only while a take is being recorded: startRecorder creates it and endRecorder cancels
+     * and clears it. The touch listener reads null as "nothing is being recorded".
+     */
     private CountDownTimer mRecorderCountDownTimer;//录音定时器
     /**
      * Set by setQuestionData; uploadAnswer reads its id, so an answer is tied to whichever
@@ -111,8 +117,9 @@
         super.onDestroy();
         musicManagerl.removePlayerEventListener(this);
         musicManagerl.reset();
-        // Stops any recording still running when the screen goes away.
-        stopRecorder();
+        // Drops any recording still running when the screen goes away, together with its timer.
+        // The screen can be destroyed without finishing, so this must not ask about an upload.
+        endRecorder();
     }
 
 
@@ -202,22 +209,22 @@
                         // timer is cancelled and cleared, so the following ACTION_UP finds no
                         // timer and no upload dialog appears.
                         if (isCancelled(v, event) && mRecorderCountDownTimer != null) {
-                            mRecorderCountDownTimer.cancel();
-                            mRecorderCountDownTimer = null;
-                            if (mRecorder != null && mRecorder.isRecording()) mRecorder.stop();
-                            mRecorder = null;
-                            getDataBinding().timeText.setText("00:00");
-                            getDataBinding().recordingImage.setImageResource(ImageList[ImageList.length - 1]);
+                            endRecorder();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A null timer here means the recording was dropped by a drag or already
-                        // ended by the timeout, so nothing is stopped twice and no second dialog
-                        // opens.
+                        // A null timer here means the recording never started, was dropped by a
+                        // drag or already ended by the timeout, so nothing is stopped twice and
+                        // no second dialog opens.
                         if (mRecorderCountDownTimer != null) {
-                            mRecorderCountDownTimer.cancel();
                             stopRecorder();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away and no ACTION_UP will follow. The user did not
+                        // finish the answer, so the take is dropped as if dragged off the button.
+                        // After a timeout there is nothing left to end and this changes nothing.
+                        endRecorder();
                         break;
                     default:
                         // Other touch actions are reported as not handled.
@@ -271,30 +278,47 @@
                 }
             }.start();
         } catch (Exception e) {
-            // Any failure while creating or starting the recorder is only printed; fields set
-            // before the failure keep their values.
+            // Any failure while creating or starting the recorder is only printed. The half
+            // started take is ended here, because without a timer the following ACTION_UP would
+            // leave the recorder alone.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Keeps mRecorderFile so the upload can still read it after the recorder is released. Resets
-     * the timer text and image, then asks whether to upload, unless the screen is closing. The
-     * timer is forgotten, so a release after the 30 s timeout does not ask a second time.
+            endRecorder();
+        }
+    }
+
+    /**
+     * Completes the take when the button is released or the time runs out: ends it, then asks
+     * whether to upload, unless the screen is closing. The timer is forgotten by endRecorder, so
+     * a release after the 30 s timeout does not ask a second time.
      */
     private void stopRecorder() {
+        endRecorder();
+        if (!isFinishing()) showUploadDialog();
+    }
+
+    /**
+     * Ends the take without asking anything, and puts the timer text and image back to idle. Used
+     * directly when a take is dropped, and by stopRecorder when it is complete. Keeps
+     * mRecorderFile so the upload can still read it after the recorder is released. Safe to call
+     * when nothing is being recorded.
+     */
+    private void endRecorder() {
+        // The timer goes first, so no later tick can paint over the idle text and image set
+        // below, and no late onFinish can ask about a take that is already over.
+        if (mRecorderCountDownTimer != null) {
+            mRecorderCountDownTimer.cancel();
+            mRecorderCountDownTimer = null;
+        }
+
         if (mRecorder != null) {
             if (mRecorder.isRecording()) {
                 mRecorder.stop();
             }
-
             mRecorder = null;
         }
-        mRecorderCountDownTimer = null;
 
         getDataBinding().timeText.setText("00:00");
         getDataBinding().recordingImage.setImageResource(ImageList[ImageList.length - 1]);
-        if (!isFinishing()) showUploadDialog();
     }
 
 
